A User already has a place for an alias, but callers have no public way to set or read one, and the display name is always the nickname. Let callers give a user an alias, read it back and clear it, and have the display name prefer it. Blank aliases count as none. Users without an alias must display exactly as they do now, and the nickname itself must stay untouched.

The mAlias field is package-private and has no accessor beside it, so code in other packages cannot reach it. getDisplayName, the method whose name promises the text to show on screen, simply returns mName. A user whose mName is "Li Wei" and whose mAlias is "Coach" therefore displays as "Li Wei", and the alias has no effect on what people see. The model carries the data but leaves it out of the one answer where it matters.

I want getDisplayName to make the choice, because it is already separate from the plain nickname. Putting the alias into mName would be shorter, but it would destroy the nickname, and callers that read mName or getName() directly expect the account's own name. Making mAlias public would let anyone store blanks and would leave each screen to pick between two strings. A small set of accessors plus one rule in getDisplayName keeps that decision in one place.

Blank input is the main edge case. The setter trims, and stores null when nothing is left, so null, "" and "   " all clear the alias. With the nickname "Li Wei", setting "  Coach " makes getAlias return "Coach" and getDisplayName return "Coach"; setting "   " afterwards makes getAlias return null and getDisplayName return "Li Wei" again. An empty string could also land in the field without passing through the setter, for example from JSON, so the check for an alias uses TextUtils.isEmpty and not a bare null comparison. Whitespace that arrives that way is not trimmed, which I accept, since the setter is the intended way in.

The field keeps its name, type and visibility. Its neighbours carry SerializedName and it does not, so Gson uses the key mAlias by default; I leave that alone because saved data may depend on it. One consequence is worth knowing: if some stored user already has a non-empty mAlias, its display name switches to that alias. That is the behaviour being asked for. When the field is null or empty, getDisplayName still returns mName, including a null mName, so those users look the same as before. Screens that read the nickname directly will not pick up the alias, and whether any of them should move to getDisplayName is a separate decision.

Tests should pin down that a fresh user reports no alias and displays its nickname, that a padded alias comes back trimmed and wins in getDisplayName, that null, empty and whitespace-only values each clear an earlier alias, and that mName is unchanged throughout. Because the check goes through TextUtils, they need an environment with a working Android framework class, probably an instrumented or simulated one, and not a bare JVM with stubs.

@@ -53,6 +53,10 @@
   @SerializedName("birthday")
   public String mBirthday = "2000-01-01";
 
+  /**
+   * Name to show in place of mName, null when there is none. Set it through setAlias, which trims
+   * it and turns blank text into null.
+   */
   String mAlias;
 
   @SerializedName("headUrls")
@@ -122,9 +126,34 @@
     return this.mName;
   }
 
+  /**
+   * Returns the alias if there is one, otherwise the nickname.
+   */
   public CharSequence getDisplayName()
   {
-    return this.mName;
+    return (hasAlias() ? this.mAlias : this.mName);
+  }
+
+  public boolean hasAlias()
+  {
+    return !TextUtils.isEmpty(this.mAlias);
+  }
+
+  /**
+   * Returns the alias, or null if there is none.
+   */
+  public String getAlias()
+  {
+    return (hasAlias() ? this.mAlias : null);
+  }
+
+  /**
+   * Sets the alias without touching the nickname. Null or blank text clears it.
+   */
+  public void setAlias(String alias)
+  {
+    String trimmed = (alias == null ? "" : alias.trim());
+    this.mAlias = (trimmed.isEmpty() ? null : trimmed);
   }
 
   public String getSex()
